The distance dialog is all-or-nothing today. If there is no GPS fix yet when the user taps the pin, or either address lookup fails, the dialog keeps its initial text and the confirm button is never enabled. The only way out is to cancel and try again.

The dialog should show what it knows straight away: the destination coordinates, then each address and the distance as each becomes available. One failed lookup must not hide the other results. If the dialog was opened before the device had a position, it should complete itself once the first fix arrives, without the user reopening it.

When the distance dialog opens, `showConfirmLocalDialog` calls `executeUpdateTask`, which starts an `UpdateTask`. Its `doInBackground` does everything inside one try block. It looks up the device address from `mLocation`, builds the destination location from `geoPointWakeup`, looks up that address, and computes the distance with `mLocation.distanceTo`. Only after all of that does it call `publishProgress` once. The catch is empty. If any step throws, nothing is published, and `onProgressUpdate` never runs.

That matters because `onProgressUpdate` is the only place that fills the three text views and enables the confirm button. `mLocation` stays null until the first-fix callback in `toCurrentCelLocation` runs, as the field's own comment says. So a user who long-presses a destination before the first fix gets a dialog with no texts and a confirm button that never turns on. That button is probably disabled in the layout, since the code only ever enables it. A geocoder failure for one address has the same effect even with a good fix.

Nothing repairs this later. The first-fix runnable stores `mLocation` and the preferences, but it does not touch an open dialog. So the user has to cancel, which also clears the pin, and start over.

I want the task to report partial results and to run again when the situation changes. The shape I am going for has four parts:
- The task takes a snapshot of the device position and the destination when it is created.
- It publishes after every step.
- Each step gets its own try.
- Rendering moves into one method that draws "what is known so far".

`onProgressUpdate` calls that method as the task goes. A new `onPostExecute` calls it once more at the end. The end call is the only point where an empty distance really means "not found" rather than "still calculating".

The snapshot is passed through a constructor, and `executeUpdateTask` creates the task with `mLocation` and `geoPointWakeup`. Today the background thread reads those activity fields directly. The first-fix callback can replace `mLocation` while a task is half way through, and a cancelled task from an earlier dialog could still be running. With the values fixed per task, a task's output is always consistent with its own inputs. For the same reason, the destination `Location` becomes a local of the task rather than the shared `wakeLocation` field, which two tasks could otherwise write at once.

I considered keeping the single publish and simply guarding against a null `mLocation`. That would avoid the crash, but it would still leave the dialog blank until every lookup finished. A slow geocoder already makes that wait noticeable. It also would not recover from a lookup that throws. Publishing per step costs little, because `onProgressUpdate` runs on the UI thread and only sets texts.

The progress type stays `Void`. The render method reads the task's string fields, so no progress payload is needed. That also leaves the `updateTask` field's declared type untouched.

Rendering keeps the existing fallbacks:
- An empty current address shows the device coordinates through `MapUtil.doubleToInt`.
- An empty destination address shows the raw microdegrees of the point.

There are three new cases. With no fix at all, the current-location line shows the existing `msg_mylocation_not_found` string. With no destination point, the destination text is left alone. While the task is still running and the distance is empty, the distance line shows a pending text; the final empty case keeps the existing "Nao Encontrada" text. Both literals become constants of the task, next to its `TAG`.

The confirm button keeps its rule of being enabled only while no alarm is active. It now also requires the snapshot to have both a device position and a destination. Previously the button came on only after a fully successful run. Now it comes on as soon as the position and destination are known, even if an address lookup failed, because confirming does not need the address text.

Without a fix the button stays off. That matches the confirm handler, which refuses to arm when the stored device coordinates are zero.

To finish a dialog opened before the fix, the activity needs to know which distance dialog is on screen. I keep a reference to it in a field, set when the dialog is built. I clear it in an `OnDismissListener`, but only if the dismissed dialog is still the current one. If a user opens a second dialog before closing the first, closing the old one must not cancel the newer dialog's task. The same listener cancels the running task, so lookups for a closed dialog stop.

The first-fix runnable then posts to the UI thread through `runOnUiThread`. It calls `executeUpdateTask` if that dialog is still showing. The runnable may well run on a background thread, which is why the post is needed. Going through the handler also makes the freshly assigned `mLocation` visible to the UI thread. The my-location menu item calls `toCurrentCelLocation` again, so a dialog open at that moment is refreshed as well, which is harmless.

Cancellation needs care. `executeUpdateTask` cancels the previous task before starting the new one. A cancelled task could still deliver a queued progress update on older platforms, and that update would overwrite the newer dialog's texts. So the render method returns early when `isCancelled()` is true. `doInBackground` also checks `isCancelled()` before each lookup, so a replaced task stops spending geocoder calls.

`onDestroy` dismisses a still-open distance dialog so it does not outlive the activity's window. The existing `updateTask.cancel(true)` there stays as it is.

The call to `executeUpdateTask` in `showConfirmLocalDialog` moves below the button setup, right before `dialog.show()`. The render method now touches `mBtnConfirm` as well as the text views, so the comment about ordering has to name the button too. The class comment on `UpdateTask` says it "publishes once", which becomes false and must be rewritten. The header comment of the activity gains the refresh on first fix. The comment on `executeUpdateTask` should mention that the task starts from the current position and destination.

First example: no fix yet, and destination (-23550000, -46633000). Under the present lines, the address lookup for a null location either throws or returns nothing. Then `mLocation.distanceTo` throws a NullPointerException, which is swallowed, so nothing is published. The dialog keeps its layout text and confirm stays off. Under the new lines:
- The first publish shows the not-found message for the current location, "-23550000, -46633000" for the destination, and the pending text for the distance.
- After the destination lookup, its address replaces the coordinates if one is found.
- At the end, the distance reads "Nao Encontrada".
- When the fix arrives, a new task runs, fills in the current location and distance, and enables confirm.

Second example: a fix exists at -23.5625, -46.65625, but the geocoder throws for the current address. Today this again publishes nothing. With the change, the current line falls back to the `MapUtil.doubleToInt` values, which by that helper's documented purpose are microdegrees such as -23562500. The destination address and the distance still appear, and confirm is enabled.

A test should pin down four things:
- A dialog opened before the first fix shows the destination coordinates and no enabled confirm, and becomes confirmable after a simulated fix.
- A geocoder exception for one address still leaves the distance and the other address on screen.
- Reopening the dialog while a task runs does not let the old task's results appear in the new dialog.
- Dismissing the dialog cancels the task.

@@ -2,7 +2,8 @@
  * Lets the user pick a wake-up destination on a map and arm an alarm for it. The destination can
  * come from a long press, a search broadcast or a stored favorite, and is shown as a single pin. A
  * long press opens the pin dialog, which saves the point and opens the distance dialog. That
- * dialog runs UpdateTask to fill in addresses and distance, and its confirm button saves the
+ * dialog runs UpdateTask to fill in addresses and distance, again when the first fix arrives if it
+ * is still open, and its confirm button saves the
  * coordinates, posts an ongoing notification, starts LocationService and hands over to
  * WakeUpActivity. Coordinates are kept in preferences as microdegree ints where 0 means unset, and
  * the map, pin overlay, menu and activity are exposed through static fields for other classes.
@@ -118,6 +119,11 @@
 	private MapController mapController;
 	private MyLocationOverlay mMyLocationOverlay;
 	private TextView txtCurrentLocation, txtWakeUpLocation, txtDistanceBetween;
+	/**
+	 * Distance dialog currently on screen, or null once it is dismissed; the first-fix callback
+	 * uses it to refresh the dialog when the device position becomes known.
+	 */
+	private Dialog mDistanceDialog;
 	private Location wakeLocation;
 	/**
 	 * Last center set by flyToLocation(Location), in degrees.
@@ -232,6 +238,17 @@
 						R.string.pref_locationLongitude,
 						mMyLocationOverlay.getMyLocation().getLongitudeE6());
 				Log.d(TAG, "runOnFirstFix: "+ mLocation.getLatitude() +" | "+ mLocation.getLongitude());
+
+				// This callback may not run on the UI thread, so the refresh of an open distance
+				// dialog is posted there; a dialog opened before the fix then gets its address,
+				// distance and confirm button.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (mDistanceDialog != null && mDistanceDialog.isShowing()) {
+							executeUpdateTask();
+						}
+					}
+				});
 			}
 		};
 
@@ -369,6 +386,21 @@
 		// A new dialog is built on each call and its views replace the text fields that UpdateTask
 		// writes to, so results land in the newest dialog.
 		final Dialog dialog = new Dialog(this);
+		mDistanceDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only the dialog on screen owns the running task; an older dialog closing later
+				// must not stop the lookups of a newer one.
+				if (mDistanceDialog == dialog) {
+					mDistanceDialog = null;
+					try {
+						updateTask.cancel(true);
+					} catch (Exception e) {
+						Log.d(TAG, "Erro ao Finalizar a TASK");
+					}
+				}
+			}
+		});
 
 		dialog.setTitle(R.string.label_confirm);
 		dialog.setContentView(R.layout.view_wake_up);
@@ -400,10 +432,6 @@
 
 			}
 		});
-
-		// Started only after the text fields above are assigned, because onProgressUpdate writes
-		// to them.
-		executeUpdateTask();
 
 		mBtnConfirm = (Button) dialog.findViewById(R.viewWakeUp.buttonConfirm);
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -468,6 +496,9 @@
 				dialog.dismiss();
 			}
 		});
+		// Started only after the text fields and the confirm button are assigned, because the
+		// task writes to them each time it publishes.
+		executeUpdateTask();
 		dialog.show();
 	}
 
@@ -586,6 +617,11 @@
 		// The receiver is registered in onCreate and unregistered here.
 		unregisterReceiver(mReceiver);
 		mMyLocationOverlay.disableMyLocation();
+		// An open distance dialog is closed with the activity so it does not outlive its window;
+		// the task is cancelled below as before.
+		if (mDistanceDialog != null) {
+			mDistanceDialog.dismiss();
+		}
 		// If no dialog was ever opened, updateTask is null and the catch only logs.
 		try {
 			updateTask.cancel(true);
@@ -780,78 +816,144 @@
 	}
 
 	/**
-	 * Looks up addresses and the distance off the UI thread, then publishes once so the dialog
-	 * views are updated on the UI thread.
+	 * Looks up addresses and the distance off the UI thread for the device position and
+	 * destination it was created with. It publishes after every step, so the dialog shows the
+	 * coordinates at once and each result as soon as it is known; a failing step leaves the
+	 * others intact.
 	 */
 	protected class UpdateTask extends AsyncTask<Void, Void, Void> {
 		private static final String TAG = "UpdateTask";
+		/**
+		 * Text shown in place of the distance while the lookups are still running.
+		 */
+		private static final String DISTANCE_PENDING = "Calculando...";
+		private static final String DISTANCE_NOT_FOUND = "Nao Encontrada";
+		/**
+		 * Snapshots taken on the UI thread, so a later fix or a new destination does not change a
+		 * task that is already running; startLocation is null when there was no fix yet.
+		 */
+		private final Location startLocation;
+		private final GeoPoint wakePoint;
 		String wakeupLocation = "", currentLocation = "", distance = "";
+
+		protected UpdateTask(Location startLocation, GeoPoint wakePoint) {
+			this.startLocation = startLocation;
+			this.wakePoint = wakePoint;
+		}
 
 		protected Void doInBackground(Void... params) {
 			Log.d(TAG, "doInBackground(Void)");
-			try {
-				// Any exception in this block is swallowed, so nothing is published and the dialog
-				// keeps its initial text.
-				currentLocation = MapUtil.getAddress(MainActivity.this, mLocation);
-
-				wakeLocation = new Location("wakeupLocation");
-				wakeLocation.setLatitude(MapUtil.intToDouble(geoPointWakeup.getLatitudeE6()));
-				wakeLocation.setLongitude(MapUtil.intToDouble(geoPointWakeup.getLongitudeE6()));
-				wakeupLocation = MapUtil.getAddress(MainActivity.this, wakeLocation);
-
-				// distanceTo gives meters as a float and is rounded to whole meters, e.g. 1234.6
-				// becomes 1235, before MapUtil.formatDistance formats it; it needs mLocation,
-				// which is null until the first fix.
-				distance =  MapUtil.formatDistance(Math.round(mLocation.distanceTo(wakeLocation)));
-				publishProgress(params);
-			} catch (Exception e) {
+			// The first publish shows the coordinates before any lookup, so the dialog is never
+			// left with its initial text.
+			publishProgress();
+
+			Location target = null;
+			if (wakePoint != null) {
+				target = new Location("wakeupLocation");
+				target.setLatitude(MapUtil.intToDouble(wakePoint.getLatitudeE6()));
+				target.setLongitude(MapUtil.intToDouble(wakePoint.getLongitudeE6()));
+			}
+
+			// Each step has its own try, so a failed address lookup does not hide the results of
+			// the other steps.
+			if (startLocation != null && !isCancelled()) {
+				try {
+					currentLocation = MapUtil.getAddress(MainActivity.this, startLocation);
+				} catch (Exception e) {
+					Log.d(TAG, "Endereco atual nao encontrado");
+				}
+				publishProgress();
+			}
+
+			if (target != null && !isCancelled()) {
+				try {
+					wakeupLocation = MapUtil.getAddress(MainActivity.this, target);
+				} catch (Exception e) {
+					Log.d(TAG, "Endereco de destino nao encontrado");
+				}
+				publishProgress();
+			}
+
+			// distanceTo gives meters as a float and is rounded to whole meters, e.g. 1234.6
+			// becomes 1235, before MapUtil.formatDistance formats it; without a fix there is no
+			// distance until the first-fix callback starts a new task.
+			if (startLocation != null && target != null && !isCancelled()) {
+				try {
+					distance = MapUtil.formatDistance(Math.round(startLocation.distanceTo(target)));
+				} catch (Exception e) {
+					Log.d(TAG, "Erro ao calcular a distancia");
+				}
 			}
 			return null;
 		}
 
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
-			
+			showResults(false);
+		}
+
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			showResults(true);
+		}
+
+		/**
+		 * Writes what is known so far into the dialog; finished tells whether an empty distance is
+		 * final or still pending.
+		 */
+		private void showResults(boolean finished) {
+			// A task that was replaced or whose dialog closed must not overwrite newer results.
+			if (isCancelled()) {
+				return;
+			}
+
 			// An empty or null address falls back to the coordinates as converted by
-			// MapUtil.doubleToInt.
+			// MapUtil.doubleToInt; without a fix the not-found message is shown instead.
 			if (currentLocation != null && currentLocation.length() > 0) {
 				txtCurrentLocation.setText(currentLocation);
+			} else if (startLocation != null) {
+				txtCurrentLocation.setText(String.valueOf(MapUtil.doubleToInt(startLocation.getLatitude()))+ ", "
+						+ MapUtil.doubleToInt(startLocation.getLongitude()));
 			} else {
-				txtCurrentLocation.setText(String.valueOf(MapUtil.doubleToInt(mLocation.getLatitude()))+ ", "
-						+ MapUtil.doubleToInt(mLocation.getLongitude()));
+				txtCurrentLocation.setText(R.string.msg_mylocation_not_found);
 			}
 
 			if (wakeupLocation != null && wakeupLocation.length() > 0) {
 				txtWakeUpLocation.setText(wakeupLocation);
-			} else {
+			} else if (wakePoint != null) {
 				// Without an address the destination is shown as raw microdegrees, e.g.
 				// "-23550000, -46633000".
-				txtWakeUpLocation.setText(String.valueOf(geoPointWakeup.getLatitudeE6())+ ", "+ geoPointWakeup.getLongitudeE6());
-			}
-
-			// The confirm button is enabled only while no alarm is active.
-			if (! PreferencesUtils.getBooleanPreference(MainActivity.this, R.string.pref_active, false)) {
+				txtWakeUpLocation.setText(String.valueOf(wakePoint.getLatitudeE6())+ ", "+ wakePoint.getLongitudeE6());
+			}
+
+			// The confirm button is enabled only while no alarm is active, and only once both the
+			// device position and the destination are known.
+			if (startLocation != null && wakePoint != null
+					&& ! PreferencesUtils.getBooleanPreference(MainActivity.this, R.string.pref_active, false)) {
 				mBtnConfirm.setEnabled(true);
 			}
 
 			if (distance != null && distance.length() > 0) {
 				txtDistanceBetween.setText(distance);
+			} else if (finished) {
+				txtDistanceBetween.setText(DISTANCE_NOT_FOUND);
 			} else {
-				txtDistanceBetween.setText("Nao Encontrada");
-			}
-		}
-	}
-
-	/**
-	 * An AsyncTask can run only once, so each call cancels the previous task and starts a new one;
-	 * the first cancel throws on null and is ignored.
+				txtDistanceBetween.setText(DISTANCE_PENDING);
+			}
+		}
+	}
+
+	/**
+	 * An AsyncTask can run only once, so each call cancels the previous task and starts a new one
+	 * with the current device position and destination; the first cancel throws on null and is
+	 * ignored.
 	 */
 	public synchronized void executeUpdateTask() {
 		try {
 			this.updateTask.cancel(true);
 		} catch (Exception e) {
 		}
-		this.updateTask = new UpdateTask();
+		this.updateTask = new UpdateTask(mLocation, geoPointWakeup);
 		this.updateTask.execute();
 	}
 
